Device-status reports for a live course can get lost for good. If a permission change report fails with an exception while it is being sent, the next check believes the new state is already reported and stays silent. If the start report fails, checks do nothing until someone starts again; if a repeated start fails, checks go on against a state nobody received. A report that failed this way should go out on a later check, with the permissions as they are then. A reset should drop a start report still owed. Successful reports should behave as today.

The class compares the current camera and microphone permissions with a remembered pair, `enableCamera` and `enableMic`, and sends a report when they differ. That only works if the remembered pair is what the last report actually carried. Today it is not: both `sendStartReport` and `checkDeviceAndSendReport` write the pair first and call `sendReport` second, and both catch every `Exception` and only print it. When the send throws, the memory has already moved on.

The change report shows it most clearly. Take a start report with camera granted and mic denied, so the pair is true and false. The user grants the mic, and the next check reads true and true, finds a difference, stores true and true, and calls `sendReport(REQ_TYPE_CHANGE)`. Suppose that call throws. The exception is printed, and the following check compares true and true with true and true. Nothing is sent, then or later, unless a permission changes again or a new start is made.

The start report has a different failure. `isSendStart` is set only after `sendReport(REQ_TYPE_START)` returns, so a first start that throws leaves it false, and every check returns at its first condition. One exception at the wrong moment therefore silences the whole feature until somebody calls `sendStartReport` again. The report probably reads live-course data that another part of the program loads, and a start asked for a little too early is a believable way to get there, though I still have to check that.

There is a third case, a start repeated without a reset in between. `isSendStart` is still true from the first success, so if the second start throws, the gate stays open while the pair already holds values that never went out. The comment on the method claims that the flag stays false whenever something throws, and here that is simply not so. A check after that compares against an unreported state, and nothing makes up for the lost start.

The common cause is the order: state is recorded before the action that makes it true. So the pair should be written only after `sendReport` has returned. What stands in the way is that `sendReport` reads the fields itself, for instance in `put("device_disabled", !enableCamera)`, which is why the callers have to fill them in beforehand. I pass the two permission values in as parameters, and then the fields no longer have to carry them.

The obvious alternative is to keep the order, remember the old values and put them back in the catch block. That works for the change report, but it needs two extra locals and a restore path, and for a while the fields hold something untrue. Passing the values is plainer, because a failure then needs no cleanup at all: the pair has never moved. It also makes it visible at the call which permissions a report is about.

For the start report, order alone is not enough, since a closed gate means that no check ever gets as far as comparing. I need to tell apart a start that was never asked for from one that was asked for and failed. A second flag, `isStartPending`, does that. It goes up when `sendStartReport` begins and comes down when the report has gone through, and a check that finds it up calls `sendStartReport` again and returns.

I could have let a check open the gate after a failed start and send a type 2 report instead. That would give the receiving side a change with no start before it, which it does not get today and may not expect. Sending the owed report as type 1 keeps the sequence as it is, only later. The late start carries the permissions as they are at that moment, which is right for a baseline.

`sendStartReport` also closes the gate before it tries anything. For a first start that makes no difference. For a repeated one it means that a failure leaves the object in the same condition as any other failed start: gate closed, start owed. With camera and mic granted, then the mic denied and a second start that throws, today the pair becomes true and false, and the next check is silent. With the new order the pair stays true and true, and the next check sends a start that says the mic is disabled.

`reset` has to know about the new flag. It clears only the gate now; if it left the owed start in place, a check made after the course has ended could send a start report for it. So it clears both. The pair itself can stay as it is, because with the gate closed and nothing owed nobody compares against it, and the next start that succeeds overwrites it.

Going back to the first example under the new order: the check reads true and true against true and false, the send throws, and the pair stays true and false. The next check sees the same difference and sends type 2 with the mic enabled. If the user takes the mic permission away again before that, the check reads true and false, finds no difference and sends nothing. That is correct, since the last report that went through already says so.

The limits are worth stating. Only exceptions that reach these two methods count as failures. A request that is handed over and then fails on the network probably raises nothing here, so it still counts as sent, just as it does now. Retries happen only when a check is made; there is no timer and no loop, so a start that keeps failing costs one attempt and one printed stack trace per check. If something were to throw after the request had already left, the report could go out twice, which I prefer to losing it.

For callers, the public methods keep their names and signatures, and none of them begins to throw. What they can notice is that `checkDeviceAndSendReport` may now send a start report when an earlier one failed, and that it repeats a change report that failed. When every send succeeds, the same reports go out at the same calls with the same values, and a check made before any start is asked for still does nothing. The comments on the gate, the pair, `reset` and both report methods describe the old order, so they need to change with it.

A test should make the send fail once and then succeed. After a failed change, the next check sends exactly one type 2 report and the one after it sends none. After a failed start, the next check sends type 1, and a permission change after that sends type 2. A failed second start leads to a type 1 report on the next check. A failed start followed by `reset` leads to nothing. Beside these, the plain path should be pinned: start, no change, no report; start, one change, one report.

@@ -4,7 +4,9 @@
  * either permission differs from that baseline. Each report is a JSON body built from the
  * permission flags, global live-course config, build info, screen size and a network type derived
  * from ConnectivityManager and TelephonyManager. The body is then posted with a signature as a
- * form map. The baseline flags and the start gate are instance fields shared by all the methods.
+ * form map. The baseline flags and the start state are instance fields, and the baseline only moves
+ * once a report has gone through without an exception. A start or change report that throws on the
+ * way is therefore tried again by the next check.
  */
 package com.sybelio.library.live.utils;
 
@@ -47,22 +49,40 @@
 
 
     /**
-     * Set only after a start report is sent without any exception; until then
-     * checkDeviceAndSendReport returns at once.
+     * True once a start report is sent without any exception, and false again while a later start
+     * is being tried. Permission changes are only looked for while this is set.
      */
     private boolean isSendStart = false;
     /**
-     * 记录初始值 相机 麦克风 状态
+     * True from the moment a start report is asked for until one is sent without any exception.
+     * While it is set, checkDeviceAndSendReport tries the start again instead of comparing.
+     */
+    private boolean isStartPending = false;
+    /**
+     * 记录最近一次成功上报的 相机 麦克风 状态
+     * (the state carried by the last report that was sent without any exception)
      */
     private boolean enableCamera, enableMic;
 
 
     /**
-     * Clears only the start gate; the stored camera and microphone baseline stays until the next
-     * sendStartReport overwrites it.
+     * Clears the start gate and drops a start report that is still owed, so that no later check
+     * sends one for a course that is over. The stored camera and microphone baseline stays until
+     * the next successful sendStartReport overwrites it.
      */
     public void reset() {
         isSendStart = false;
+        isStartPending = false;
+    }
+
+
+    /**
+     * Remembers the state that later checks compare against. Call it only after sendReport has
+     * returned, so that a report that threw never counts as sent.
+     */
+    private void saveBaseline(boolean cameraGranted, boolean micGranted) {
+        enableCamera = cameraGranted;
+        enableMic = micGranted;
     }
 
 
@@ -77,39 +97,54 @@
 
 
     /**
-     * The baseline is captured before sending so the start report carries it. If anything throws,
-     * isSendStart stays false and change checks stay disabled until a later start succeeds.
+     * The permissions are read once, sent, and kept as the baseline only when sending did not
+     * throw. If anything throws, the old baseline stays, change checks are disabled, and the start
+     * report remains owed: the next checkDeviceAndSendReport tries it again with the permissions
+     * of that moment.
      */
     public void sendStartReport() {
-        try {
-            enableCamera = checkCameraPermission();
-            enableMic = checkMicPermission();
-            sendReport(REQ_TYPE_START);
-            isSendStart = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Example: the start report had camera granted and mic denied; the user then grants the mic,
-     * so newEnableMic differs and a type 2 report is sent; an immediate second call finds no
-     * difference and sends nothing.
-     */
-    public void checkDeviceAndSendReport() {
-        if (!isSendStart) {
-            return;
-        }
+        // The gate is closed first, so a repeated start that fails cannot leave change checks
+        // running as if it had been sent.
+        isSendStart = false;
+        isStartPending = true;
         try {
             boolean newEnableCamera = checkCameraPermission();
             boolean newEnableMic = checkMicPermission();
-            // The baseline is moved to the new state before sending, so the report carries it and
-            // later checks compare against it.
+            sendReport(REQ_TYPE_START, newEnableCamera, newEnableMic);
+            saveBaseline(newEnableCamera, newEnableMic);
+            isSendStart = true;
+            isStartPending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Example: the start report had camera granted and mic denied; the user then grants the mic,
+     * so newEnableMic differs and a type 2 report is sent; an immediate second call finds no
+     * difference and sends nothing. If sending the type 2 report throws, the second call still
+     * finds the difference and sends it again.
+     * When an earlier start report failed, that one is sent here first, as type 1, and nothing is
+     * compared in the same call. Before any start is asked for, this does nothing.
+     */
+    public void checkDeviceAndSendReport() {
+        if (isStartPending) {
+            // The late start carries the current permissions, so there is no change to look for.
+            sendStartReport();
+            return;
+        }
+        if (!isSendStart) {
+            return;
+        }
+        try {
+            boolean newEnableCamera = checkCameraPermission();
+            boolean newEnableMic = checkMicPermission();
+            // The baseline is moved to the new state only after sending, so a report that throws
+            // leaves the difference in place for the next check.
             if (newEnableCamera != enableCamera || enableMic != newEnableMic) {
-                enableCamera = newEnableCamera;
-                enableMic = newEnableMic;
-                sendReport(REQ_TYPE_CHANGE);
+                sendReport(REQ_TYPE_CHANGE, newEnableCamera, newEnableMic);
+                saveBaseline(newEnableCamera, newEnableMic);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,15 +221,17 @@
     /**
      * Assembles the report body and hands it to send. JSONException thrown by any put inside the
      * anonymous initializers propagates out to the caller's catch block.
-     */
-    private void sendReport(int req_type) throws JSONException {
+     * The permission state comes in as arguments and is not read from the baseline fields, because
+     * those still hold the previously reported state while this runs.
+     */
+    private void sendReport(int req_type, boolean cameraGranted, boolean micGranted) throws JSONException {
 
         JSONArray camera = new JSONArray() {{
             put(new JSONObject() {{
                 put("device_name", "");
                 put("device_uid", "");
                 // The flag is inverted: a granted permission is reported as device_disabled false.
-                put("device_disabled", !enableCamera);
+                put("device_disabled", !cameraGranted);
             }});
         }};
 
@@ -208,7 +245,7 @@
             put(new JSONObject() {{
                 put("device_name", "");
                 put("device_uid", "");
-                put("device_disabled", !enableMic);
+                put("device_disabled", !micGranted);
             }});
         }};
 
